When an issue's cover is not already its first page, the reader's page list starts with an extra cover page, so every real page moves along by one. Nothing on the issue says whether that happened, and the same issue can give a list with or without the cover depending on what has loaded. A saved position or a page number can therefore point at the wrong page. Callers should be able to recognise the cover, count the real pages, and convert between reader positions and stored page indexes. The existing page lists must stay the same.

The page getters on the issue do two jobs at once. They hand over the stored pages, and under some conditions they put a cover page in front that exists only in memory. The comment in `getPages` gives the example: stored [p1, p2] with a cover URL different from p1's comes back as [cover, p1, p2]. That is what a reader should show, but it means a position in the returned list is not an index into the stored array.

The awkward part is that the shift is conditional. The cover step in `getPages` runs only when the first page's data is already available, and otherwise the stored list comes back as it is. The same issue can therefore give two items on one call and three on a later call, once the first page has loaded. Position 1 is p2 in the first list and p1 in the second, and neither result tells the caller which of the two it received.

`getPagesUsingFetch` adds another source of difference. It fetches the first page and then applies the same cover step, so it can return a shifted list at a moment when `getPages` would not. If the fetch fails, the stored list comes back without a cover. A screen that takes a position from one getter and uses it with a list from the other can land one page off.

This matters to whatever counts pages. I know the strip reader is a `PagerAdapter` built around an issue with a callback for page changes, so it deals in positions by nature. Whether it saves those positions or shows them as page numbers still has to be checked, but any screen that does either needs the answer. Today the best it can do is compare list sizes or URLs itself, which repeats a decision the issue has already made.

The conversion has to work from the list the caller is actually showing. The tempting alternative is an instance method that asks again whether a cover belongs in front, using the same condition as `getPages`. That gives the wrong answer when the list was built before the first page loaded and the question comes afterwards, because the condition has changed and the list on screen has not. So each helper takes the reader list as an argument and looks at what is really at its head.

To recognise the cover I rely on how it is made. It is a fresh `Page` with only a URL set and it is never saved, so it has no `objectId`, while a page referenced from the stored array has one even before its data is fetched. `isCoverPage` checks exactly that. Comparing the URL with the cover image would be weaker, because reading the URL of an unfetched page is the very thing the cover step avoids. The price is that an unsaved `Page` built elsewhere would also count as a cover, and the comment on the method says so.

Since recognition now depends on how the cover is constructed, that construction should live in one place. At present the same five statements appear in both getters: create a page, set its URL, copy the stored list, insert at zero, return. If one copy later saved the page or gave it an id, the check would silently fail for that getter only. I move the construction into a private `getPagesWithCover` and let both getters return its result. The conditions that decide whether to call it stay as they are.

Three conversions cover the need. `getStoredPageCount` gives the number of real pages in a reader list. `getStoredPageIndex` turns a reader position into an index among the stored pages, and `getReaderPosition` goes the other way. All three lean on one small private method that returns 1 when the list starts with a cover and 0 otherwise, so the offset is decided once. They are static, because everything they need is in the list they receive.

Take the example with the cover in front, a list of three. Today a caller at position 1 has only the number 1, and using it on the stored list [p1, p2] yields p2, although the screen shows p1. With the conversion, position 1 gives stored index 0, which is p1, and position 2 gives 1. Going back, stored index 1 gives reader position 2. The count of real pages is 2, where the size of the list says 3.

Now take the same issue before its first page has loaded, when `getPages` returns [p1, p2]. Position 1 gives stored index 1, which is p2, and the count is again 2. If the caller saves 1 and the next list has a cover, `getReaderPosition` returns 2, which is still p2. Under the present behaviour, reopening at the raw position 1 would show p1 instead. So the stored index is the value worth keeping, and I say so in the comment on `getPages`.

The cover itself has no stored index, so `getStoredPageIndex` returns -1 for it under the name `NO_PAGE`. Positions outside the list give the same value. I prefer that to an exception because being on the cover is an ordinary state for a reader, and a caller who needs to tell the cover from a bad position can ask `isCoverPage`. Mapping the cover to index 0 would be convenient but untrue: it would make the cover and p1 indistinguishable and break the round trip.

`getReaderPosition` also has to cope with lists shorter than the stored array, because `getPages` may return a preview. Such a list starts at the first stored page with no cover, so the offset is 0 and indexes match up to its end. A stored index beyond that end gives `NO_PAGE`, and the caller decides where to open. I compare the index with the count of real pages before adding the offset, so a very large index cannot overflow into a negative position. Which pages a user receives is not touched.

For existing callers nothing should move. Both getters still return a new list with a cover carrying the cover image URL, followed by the stored pages in order, and the stored array is still only copied. The method signatures stay, and the failure path of the fetch is left alone. The new methods and the constant are additions that screens can take up one at a time. The class comment needs a sentence about the translation, since it describes what each getter returns.

Tests should pin the round trip: for a list with a cover and for one without, every stored index converted to a position and back gives itself. They should also fix the edges, namely position 0 on a cover, position -1, a position equal to the list size, an index past the end of a shorter list, and an empty list with a count of 0. One more case should check that both getters give a first page that `isCoverPage` accepts and a second that it rejects, using pages that have an `objectId`. That guards the assumption the rest stands on.

@@ -4,7 +4,9 @@
  * getPages may cut the list down to a preview for users without a cached subscription, and once
  * the first page has loaded it puts a synthetic page holding the cover image in front.
  * getPagesUsingFetch does the same cover step after fetching the first page, and getPagesRawList
- * returns the stored list untouched. Two checks compare the issue with the current user: region
+ * returns the stored list untouched. A cover in front moves every later page by one, so static
+ * helpers recognise the cover, count the real pages and translate between positions in a reader
+ * list and indexes in the stored list. Two checks compare the issue with the current user: region
  * locks against the user's regions, and issue languages against a given language list.
  */
 package com.drabeza.powfolio.models.parse;
@@ -88,6 +90,11 @@
     public static final String READER_TYPE_MANGA = "jmanga";
     public static final String READER_TYPE_STRIP = "strip";
 
+    /**
+     * Returned by getStoredPageIndex and getReaderPosition when there is no matching page.
+     */
+    public static final int NO_PAGE = -1;
+
 
     /* Entity fields */
 
@@ -111,7 +118,9 @@
      * Pages are decided in a fixed order: first an empty result for no pages, then the preview
      * cut, then the cover page. Only the cached subscription status is consulted, so nothing goes
      * to the network here. The cover step runs only when the first page's data is already
-     * available, which avoids reading the URL of an unfetched pointer.
+     * available, which avoids reading the URL of an unfetched pointer. The same issue can therefore
+     * return a list with or without a cover, so a position in the result should go through
+     * getStoredPageIndex before it is saved or used with another list.
      */
     @SuppressWarnings("unchecked")
     public List<Page> getPages() {
@@ -134,11 +143,7 @@
             // The cover page is a new in-memory Page and is inserted into a copy, so the stored
             // pages array is not changed. Example: stored [p1, p2] with a cover URL different from
             // p1's URL returns [cover, p1, p2].
-            Page page = new Page();
-            page.setUrl(getCoverImage());
-            List pageList = new ArrayList<>(getList(PAGES));
-            pageList.add(0, page);
-            return pageList;
+            return getPagesWithCover();
         }
 
         // Reached when the first page is not loaded yet, the issue has no cover, or the cover URL
@@ -203,11 +208,7 @@
 
             // Check to see if we need to add the cover photo to the first page
             if (shouldAddCoverToPages(firstPageFetched.getUrl())) {
-                Page page = new Page();
-                page.setUrl(getCoverImage());
-                List pageList = new ArrayList<>(getList(PAGES));
-                pageList.add(0, page);
-                return pageList;
+                return getPagesWithCover();
             }
         } catch (ParseException e) {
             // If the fetch fails, the stored list is returned without a cover page rather than
@@ -233,6 +234,69 @@
         return false;
     }
 
+
+    /**
+     * Builds a new list with a cover page in front of the stored pages. The cover page must stay
+     * unsaved: isCoverPage recognises it by its missing objectId.
+     */
+    private List<Page> getPagesWithCover() {
+        Page coverPage = new Page();
+        coverPage.setUrl(getCoverImage());
+
+        List<Page> pagesWithCover = new ArrayList<>(this.<Page>getList(PAGES));
+        pagesWithCover.add(0, coverPage);
+        return pagesWithCover;
+    }
+
+    /**
+     * True for the in-memory cover page that the page getters may put in front. Stored pages have
+     * an objectId even before their data is fetched, so this is safe to call on unfetched pages.
+     * Any other Page that was never saved would count as a cover too.
+     */
+    public static boolean isCoverPage(Page page) {
+        return page != null && page.getObjectId() == null;
+    }
+
+    /**
+     * Number of places the stored pages are shifted by in the given reader list: 1 or 0.
+     */
+    private static int getCoverOffset(List<Page> readerPages) {
+        return !readerPages.isEmpty() && isCoverPage(readerPages.get(0)) ? 1 : 0;
+    }
+
+    /**
+     * Counts the pages of a reader list without its cover page, for example 2 for [cover, p1, p2].
+     * For a preview list this is the number of pages in the preview.
+     */
+    public static int getStoredPageCount(List<Page> readerPages) {
+        return readerPages.size() - getCoverOffset(readerPages);
+    }
+
+    /**
+     * Translates a zero-based position in a reader list into the zero-based index of that page in
+     * the stored list. Pass the list that is being shown, since a newly built one may differ in
+     * having a cover. The cover page and positions outside the list give NO_PAGE.
+     */
+    public static int getStoredPageIndex(List<Page> readerPages, int readerPosition) {
+        if (readerPosition < 0 || readerPosition >= readerPages.size()) {
+            return NO_PAGE;
+        }
+        if (isCoverPage(readerPages.get(readerPosition))) {
+            return NO_PAGE;
+        }
+        return readerPosition - getCoverOffset(readerPages);
+    }
+
+    /**
+     * The reverse of getStoredPageIndex: finds where a stored page sits in the given reader list.
+     * An index that the list does not reach, such as one past the end of a preview, gives NO_PAGE.
+     */
+    public static int getReaderPosition(List<Page> readerPages, int storedIndex) {
+        if (storedIndex < 0 || storedIndex >= getStoredPageCount(readerPages)) {
+            return NO_PAGE;
+        }
+        return storedIndex + getCoverOffset(readerPages);
+    }
 
     public double getNumber() {
         return getDouble(NUMBER);
